The port records hold their travel number as text, and the model offers no way to rank ports by it. Comparing the raw text puts "100" before "20", and parsing it fails on a null or empty value. The model should offer its ports ordered by travel number, highest first, with unusable numbers at the end, while the order received stays available as it is today.

The travel number lives in port_travel_number, a String, and its comment already admits the trap: as text, "100" sorts before "20", and Integer.parseInt throws NumberFormatException on null or "". The header comment leaves every ordering of the list to the caller. So each screen that wants the busiest ports first has to know that the field is really a number and also remember to guard the parse. Forgetting the first gives a wrong order without any error; forgetting the second throws as soon as one record has no number.

Take four records with the values "20", "100", null and "9". A descending comparison of the raw text, once the null is dealt with somehow, gives "9", "20", "100", so the largest number ends up last among the three. Parsing inside the comparison instead throws at the null. With a new dataByTravelNumber method on the model the same records come back as "100", "20", "9" and then the null one. For a list holding only "5" and "", the result is "5" followed by the record with the empty text.

I want this on the model rather than as a sort inside setData. The review list screens read getData() by index and show port_city from it, so reordering the stored list would change what they display and would also reorder a list the caller handed over. Turning port_travel_number itself into an int is no better: it would change the type its accessors expose, and how an empty text would then be read probably depends on the JSON parser. A separate method that copies the list and sorts the copy leaves both alone. I keep the get prefix off its name, because a parser that works from getters could otherwise take it for one more property of the response.

For the order itself, a value that does not parse counts as Integer.MIN_VALUE, which places it after every ordinary number, negative ones included. Integer.valueOf throws NumberFormatException for null just as it does for "", so one catch covers both. The same catch takes in texts such as "1,200" or a number too large for an int; those land at the end too, which is acceptable as long as the comment says so. Collections.sort is stable, so ports with equal numbers keep the order they arrived in. When no data has been set, the method returns an empty list, which a caller can loop over directly.

The header comment and the one on port_travel_number both need rewording, since the model now does one piece of ordering itself. A test should pin down the four-value example, two records with equal numbers staying in order, the empty result before setData is called, and that getData() still returns the same list in its original order after the sorted one has been requested.

@@ -1,13 +1,16 @@
 /*
  * Carries a list of DataBean records on top of ServiceResult. Each record holds eleven String
- * fields with plain getters and setters that store and return values unchanged. No member
- * computes, sorts or checks anything, so any ordering, counting or lookup over the list is left to
- * the caller.
+ * fields with plain getters and setters that store and return values unchanged. The only computed
+ * view is dataByTravelNumber; any other ordering, counting or lookup over the list is left to the
+ * caller.
  */
 package com.garvaza.cruise.model.review;
 
 import com.garvaza.cruise.net.ServiceResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WayPortModel extends ServiceResult {
@@ -26,6 +29,32 @@
     }
 
     /**
+     * Returns a new list, highest port_travel_number first. Records whose number is null or does
+     * not parse as an int come last, ties keep their order, and the stored list is not touched.
+     */
+    public List<DataBean> dataByTravelNumber() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return travelNumber(b).compareTo(travelNumber(a));
+            }
+        });
+        return sorted;
+    }
+
+    private static Integer travelNumber(DataBean bean) {
+        try {
+            return Integer.valueOf(bean.getPort_travel_number());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
      * Every field is a String that defaults to null, including those whose values may be numbers
      * or flags. Callers must check for null and parse a value before comparing it.
      */
@@ -39,9 +68,9 @@
         private String port_photo_thumb;
         private String port_travel_degree;
         /**
-         * Kept as text, so comparing two values as strings puts "100" before "20". Parse with
-         * Integer.parseInt before sorting by number, and expect NumberFormatException on null or
-         * "".
+         * Kept as text, so comparing two values as strings puts "100" before "20". Use
+         * dataByTravelNumber to order records by number; a caller that runs Integer.parseInt
+         * itself must expect NumberFormatException on null or "".
          */
         private String port_travel_number;
         private String port_zone;
